In InHouseRotationAdView, the callbacks for a failed view and a failed load carry the same handling twice: resume the bid, mark the controller as failed, then retry or wait a rotation period. The rule for which ad a callback refers to is also spelled out in the loaded callback and in the network failure handling. A fix to one copy can easily miss the others, leaving failures treated differently. Please have each of these rules stated only once. Behaviour must not change: same log messages, bid calls, state updates, retry timing and public callbacks.

Both onBannerViewFailed and onBannerLoadFailed log their own message and then run identical statements. They choose an ad, resume its bid if it is a bidding ad, set controller.state to "FAILED", and return if the view is paused. Otherwise they either try another load or reset the load count and post rotateRunnable. The only difference I find, apart from the log text, is that the view version stores controller.hasLoadTriesLeft() in a local first, while the load version calls it directly in the condition.

The duplication goes further than those two callbacks. The expression baseAd?.adData ?: controller.secondaryAdData also appears in onBannerLoaded and in reportNetworkFailure, so the choice of ad is written four times. Resuming a bidding ad's bid is written three times, because reportNetworkFailure does that as well. If the fallback ever has to change, for example to prefer another source when the callback carries no ad, someone has to find all four places, and a missed one would resume or pause the wrong bid without any compile error.

I see two levels of sharing here, and I want to keep them apart. The outer level is the complete reaction to a failed banner, which belongs to the view and load failures only. The inner level is the choice of ad and the resumption of its bid, which network failures need too. So I add handleBannerFailure for the outer level, and resolveAdData and resumeBidIfBidding for the inner one.

A shorter route would be to let onBannerViewFailed call onBannerLoadFailed. I reject it because the second callback logs "onAdLoadFailed", so a view failure would produce both messages and the log would become misleading. It would also tie one public callback to another, so a later change meant only for load failures would silently affect view failures. A private function that both callbacks call avoids both problems.

I also considered sending network failures through the full failure path, since they share its first step. That would be a change of behaviour: reportNetworkFailure only resumes the bid in its else branch, and it neither sets "FAILED" nor starts a retry. It therefore calls resumeBidIfBidding and nothing more. The Assert.fail branch for a controller that is not loading stays exactly where it is.

onBannerLoaded needs different treatment, because a bidding ad there has its bid paused, and any other ad causes the bidding controller to be destroyed. It can share the choice of ad but not the resume step, so it calls resolveAdData and keeps its own if and else. I drop the separate isBidding local and test ad?.isBidding == true directly in the condition. That puts the null check right beside getPersistentId(ad), which takes a non-null AdData, so the smart cast is obvious to a reader.

The order of the statements in the shared function matters. The bid is resumed first, then the state becomes "FAILED", and only then does isPaused() decide whether to return. A failure that arrives while the view is paused must still release the bid and still leave the controller marked as failed, even though nothing is scheduled. I keep that order, and I carry over the comment on the early state update, because it explains something that a later reader might otherwise rearrange. hasLoadTriesLeft() is still called once, after the pause check, so it makes no difference if that call does more than read a counter.

Take a view failure where baseAd is null, controller.secondaryAdData is a bidding ad, the view is not paused, tries are left and retryRateMillis is 2000. Under the present code, onBannerViewFailed falls back to the secondary ad, resumes its bid by persistent id, sets "FAILED" and posts tryLoadNextAd() with a delay of 2000 ms. Under the new code, resumeBidIfBidding gets the same ad from resolveAdData and resumes the same bid, and handleBannerFailure then sets the same state and posts the same delayed call. With retryRateMillis at 0, both versions call tryLoadNextAd() immediately.

Now take a load failure with a non-bidding ad, no tries left and a rotationRateMillis of 30000. Today no bid is resumed, the state becomes "FAILED", the load count is reset, any pending rotateRunnable is removed and a new one is posted for 30000 ms later. The new code gives the same result, since that branch is the existing one from onBannerLoadFailed, now reached from both callbacks. If no ad is found at all, ad?.isBidding == true is false in both versions, so the bidding controller is left alone.

The public surface stays as it is. AdViewListenerAdapter calls these callbacks with a banner and a baseAd, or with a baseAd alone for the network ones, and every signature is unchanged. The three new functions are private. The existing KDoc on onBannerLoadFailed, which says that it follows the same path as onBannerViewFailed, remains true, and now the code guarantees it. The explanations of the fallback, the bid and the retry rule move next to the code that they describe.

On types, I give resolveAdData an explicit AdData? return type. Both sources already end up as an argument to getPersistentId, which accepts an AdData, so the declared type fits what the code relies on today. The null handling of getPersistentId is not affected: a missing bid id still gives null together with a soft assert, and that null still goes to the bidding controller.

A test for this should run the same cases through both failure callbacks and expect equal outcomes: a bidding ad supplied by the callback, a bidding ad found only through the fallback, and a non-bidding ad. Each case is worth trying while paused, with tries left and with none left. The paused case should check that the bid is resumed and the state is "FAILED" while nothing is posted. One more check should confirm that a network timeout during a load resumes the bid but leaves the controller state untouched, because that is the distinction a careless merge of these paths would lose.

@@ -178,13 +178,24 @@
 
     fun onBannerViewFailed(banner: BannerAdView, baseAd: CustomBannerAd?) {
         AdsLogger.log("onAdViewFailed")
-        // The failing ad comes from the callback or, when that is null, from the controller's
-        // secondary ad data. A bidding ad has its bid resumed by persistent id.
-        val ad = baseAd?.adData ?: controller.secondaryAdData
-        val isBidding = ad?.isBidding == true
-        if (isBidding) {
-            bannerBrareRoController.resume(getPersistentId(ad))
-        }
+        handleBannerFailure(baseAd)
+    }
+
+    /**
+     * Follows the same path as onBannerViewFailed. tryLoadNextAd also calls it with a null ad when
+     * the prebid loader blocks a request, so the ad falls back to secondaryAdData.
+     */
+    fun onBannerLoadFailed(banner: BannerAdView, baseAd: CustomBannerAd?) {
+        AdsLogger.log("onAdLoadFailed")
+        handleBannerFailure(baseAd)
+    }
+
+    /**
+     * Shared by onBannerViewFailed and onBannerLoadFailed: resumes the bid of a bidding ad, marks
+     * the controller FAILED and, unless paused, schedules a retry or the next rotation.
+     */
+    private fun handleBannerFailure(baseAd: CustomBannerAd?) {
+        resumeBidIfBidding(baseAd)
 
         // Marked before the pause check, so the state is updated even when no retry follows.
         controller.state = "FAILED"
@@ -192,43 +203,10 @@
         if (isPaused()) {
             return
         }
-
-        val hasLoadTriesLeft = controller.hasLoadTriesLeft()
 
         // With tries left, a retry starts at once when retryRateMillis is zero or less, or after
         // that delay otherwise (e.g. 2000 retries 2 s later). With none left, the count resets and
         // rotateAd runs after a full rotationRateMillis.
-        if (hasLoadTriesLeft) {
-            if (bannerViewParams.retryRateMillis <= 0L) {
-                tryLoadNextAd()
-            } else {
-                handler.postDelayed({ tryLoadNextAd() }, bannerViewParams.retryRateMillis)
-            }
-        } else {
-            controller.resetLoadCount()
-            handler.removeCallbacks(rotateRunnable)
-            handler.postDelayed(rotateRunnable, rotationRateMillis)
-        }
-    }
-
-    /**
-     * Follows the same path as onBannerViewFailed. tryLoadNextAd also calls it with a null ad when
-     * the prebid loader blocks a request, so the ad falls back to secondaryAdData.
-     */
-    fun onBannerLoadFailed(banner: BannerAdView, baseAd: CustomBannerAd?) {
-        AdsLogger.log("onAdLoadFailed")
-        val ad = baseAd?.adData ?: controller.secondaryAdData
-        val isBidding = ad?.isBidding == true
-        if (isBidding) {
-            bannerBrareRoController.resume(getPersistentId(ad))
-        }
-
-        controller.state = "FAILED"
-
-        if (isPaused()) {
-            return
-        }
-
         if (controller.hasLoadTriesLeft()) {
             if (bannerViewParams.retryRateMillis <= 0L) {
                 tryLoadNextAd()
@@ -251,11 +229,10 @@
             return
         }
 
-        val ad = baseAd?.adData ?: controller.secondaryAdData
-        val isBidding = ad?.isBidding == true
+        val ad = resolveAdData(baseAd)
         // A bidding winner has its bid paused by persistent id; otherwise the bidding controller
         // is destroyed.
-        if (isBidding) {
+        if (ad?.isBidding == true) {
             bannerBrareRoController.pause(getPersistentId(ad))
         } else {
             bannerBrareRoController.destroy()
@@ -299,11 +276,7 @@
         if (!controller.isLoading()) {
             Assert.fail("MiteZa controller not loading, wrong timeout")
         } else {
-            val ad = baseAd?.adData ?: controller.secondaryAdData
-
-            if (ad?.isBidding == true) {
-                bannerBrareRoController.resume(getPersistentId(ad))
-            }
+            resumeBidIfBidding(baseAd)
         }
     }
 
@@ -475,6 +448,23 @@
     }
 
     /**
+     * The ad comes from the callback or, when that is null, from the controller's secondary ad
+     * data.
+     */
+    private fun resolveAdData(baseAd: CustomBannerAd?): AdData? =
+        baseAd?.adData ?: controller.secondaryAdData
+
+    /**
+     * Resumes the bid of a bidding ad by persistent id and does nothing for any other ad.
+     */
+    private fun resumeBidIfBidding(baseAd: CustomBannerAd?) {
+        val ad = resolveAdData(baseAd)
+        if (ad?.isBidding == true) {
+            bannerBrareRoController.resume(getPersistentId(ad))
+        }
+    }
+
+    /**
      * A missing or non-Long bid id yields null and a soft assert, and that null is still passed to
      * the bidding controller.
      */
